The buy screen forgets the order whenever the fragment is recreated. After choosing, say, three 9Kg and two 19Kg bottles, rotating the device or returning after the system reclaimed the app brings every count back to zero. The labels then read "0 bottle/s", and the buy button asks the user to select bottles again even though they already did. The chosen quantities should survive recreation so the user sees the same order, with prices redrawn once the price list arrives. Nothing else about the screen, the quote request or the dialogs should change.

The three counts, numberOfNines, numberOfNineTeens and numberOfFourtyEights, are plain instance fields initialised to zero. They change only through setNumberOfNines, setNumberOfNineTeens and setNumberOfFourtyEights, which also redraw the bottle and price labels. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the activity is torn down and rebuilt, the framework creates a fresh BuyGasFragment with all three counts back at zero. The TextViews that display the counts are filled only by the setters, so the labels lose the order as well.

The other two inputs behave differently. The dropoff place lives in BuyGasViewModel, which is scoped to the activity. On rotation the view model survives and its LiveData probably redelivers the last place to the new observer registered in onCreate, so newLocationSelected puts the address back. The cash and card choice sits in RadioButtons with ids. Compound buttons normally save their checked state with the view hierarchy, and restoring it probably runs through the segmented group's listener, which brings paymentType back into line. That still needs checking on a device, but neither is the gap I am fixing. The counts are the part that is plainly lost, and they are the part the user typed in by hand through a dialog per size.

A concrete case: the user picks 3 in the 9Kg dialog and 2 in the 19Kg dialog, chooses a place, then rotates. Today the new fragment starts with numberOfNines and numberOfNineTeens both at 0. A tap on the buy button passes the place check in isPageValid, then fails the all-zero check and shows "Select number of GAS bottles". With the new lines, onSaveInstanceState stores 3, 2 and 0 under three bundle keys. onCreateView reads them back right after setupUI and passes them to the existing setters, so the labels read "3 bottle/s" and "2 bottle/s". The buy button then goes straight to the quote request with those counts.

I restore through the setters rather than assigning the fields directly. The setters are the only place that keeps the labels and the fields consistent, and the class header says counts change only through them, so that promise still holds. The setters need the views, and setupUI creates them. The restore therefore has to come after setupUI in onCreateView, not in onCreate where the view model is wired up. I put the restore in a small private helper with the same precondition written on it, which keeps onCreateView short and puts the null-bundle case in one place.

Prices need a thought. On a fresh fragment nineBottle, nineTeenBottle and fourtyEightBottle are null until the first GetGasBottlesResponse. Restoring 3 nine-kilogram bottles right away therefore makes setNumberOfNines show the formatted 0.0 price, exactly as it does for any count before the list loads. onResume posts GetGasBottlesRequest on every resume, and the response handler re-runs all three setters with the current counts. Once prices arrive, the 9Kg label becomes three times that bottle's price with no extra work. I only adjust that handler's comment so it notes that restored counts get their prices the same way.

I considered also saving the bottle catalogue entries so prices show immediately. GasBottle is a model type from elsewhere, and I cannot assume it is Parcelable or Serializable. Putting Gson strings into the bundle would add a second stored shape for data the screen refetches on every resume anyway. I also considered saving paymentType, but it already comes back through the radio buttons. Writing it again would fight the view state restore, which runs after onCreateView and would win anyway.

On the save side, onSaveInstanceState calls super first and then writes the three Integer fields with putInt. They are never null, because they start at 0 and the dialog only ever passes Integer.valueOf results, so unboxing is safe. The method reads only fields, not views. It still works if the framework saves state while the fragment's view has already been destroyed, for example when it sits in a back stack or off screen in a pager.

For the keys I add three private string constants next to the size labels, with a comment on why they exist. They only need to be distinct from each other and from whatever BaseFragment might store. Prefixing them with state_ and spelling out the size makes a clash unlikely. They never leave the device and no server sees them, so no protocol changes.

Edge cases. On first creation savedInstanceState is null, so the helper returns at once and the counts stay at their field defaults of zero. Behaviour is then identical to today, including the layout's own initial label text, because the setters are not called. If a bundle lacks a key, getInt falls back to 0, the same as an untouched size. A saved count of 0 is restored as 0 through the setter. That rewrites the label to "0 bottle/s", which is what the setter shows for zero anyway. Very large counts cannot reach the bundle, because the dialog's NumberFormatException path leaves the count untouched.

There is also the case where the view is rebuilt but the fragment instance is kept. A pager detaching and reattaching it is one example, and there the bundle is null. The fields still hold the user's counts, and the next bottles response redraws the labels from them, as it does now. I leave that path alone.

Comments have to stay true. The class header says counts start at zero and change only through the setters. I extend it to say they are kept across recreation and put back through those same setters. The field comment on the counts gets the same note about where they are saved and restored. The onSaveInstanceState comment explains why only counts are stored, and says that the place and payment choice return by other routes. That keeps a later reader from adding redundant state.

A test should pin down the round trip. It should set nonzero counts through the setters, call onSaveInstanceState into a fresh Bundle and check the three stored ints. It should then create a new fragment with that bundle as saved state and assert that the bottle labels read "3 bottle/s", "2 bottle/s" and "0 bottle/s". A second case should create the fragment with a null bundle and confirm the buy button still rejects the order with the all-zero prompt once a place is set. That shows the default stays zero. A third check should deliver a GetGasBottlesResponse after the restore and see the price label move from the formatted 0.0 to count times price.

@@ -5,7 +5,9 @@
  * buy button posts a quote request whose response opens QuoteActivity. The dropoff place arrives
  * through LiveData on the activity-scoped BuyGasViewModel, and the host activity, which must
  * implement the nested listener, shows the place picker. Counts start at zero and change only
- * through the three setters, which also redraw the count and price labels.
+ * through the three setters, which also redraw the count and price labels. The counts are saved
+ * with the fragment's instance state and put back through the same setters when it is recreated,
+ * so a rotation or a restart after the system reclaimed the app keeps the chosen quantities.
  */
 package za.co.pelnovio.rainbowgas.presentation.buygas;
 
@@ -75,6 +77,14 @@
     private static final String NINETEEN_KG = "19Kg";
     private static final String FOURTY_EIGHT_KG = "48Kg";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected counts; read back in
+     * onCreateView when the fragment is recreated.
+     */
+    private static final String STATE_NUMBER_OF_NINES = "state_number_of_nines";
+    private static final String STATE_NUMBER_OF_NINETEENS = "state_number_of_nineteens";
+    private static final String STATE_NUMBER_OF_FOURTY_EIGHTS = "state_number_of_fourty_eights";
+
     private TextView tvNinePrice;
     private TextView tvNineTeenPrice;
     private TextView tvFourtyEightPrice;
@@ -98,7 +108,8 @@
     private GasBottle nineTeenBottle;
     private GasBottle fourtyEightBottle;
     /**
-     * Selected counts per size; all three at zero makes isPageValid reject the order.
+     * Selected counts per size; all three at zero makes isPageValid reject the order. They are
+     * saved in onSaveInstanceState and restored in onCreateView, so recreation keeps the order.
      */
     private Integer numberOfNines = 0;
     private Integer numberOfNineTeens = 0;
@@ -159,6 +170,21 @@
         } else {
             tvFourtyEightPrice.setText(Utils.randFormatter(0.0));
         }
+    }
+
+    /**
+     * Puts back the counts stored by onSaveInstanceState; a null bundle, as on first creation,
+     * leaves every count at its default of zero and the labels as the layout has them. Needs
+     * setupUI to have run first, since the setters write to the views. Prices show zero until the
+     * bottles response arrives and re-runs the setters.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setNumberOfNines(savedInstanceState.getInt(STATE_NUMBER_OF_NINES, 0));
+        setNumberOfNineTeens(savedInstanceState.getInt(STATE_NUMBER_OF_NINETEENS, 0));
+        setNumberOfFourtyEights(savedInstanceState.getInt(STATE_NUMBER_OF_FOURTY_EIGHTS, 0));
     }
 
     @Override
@@ -189,6 +215,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_buy_gas, container, false);
         setupUI(rootView);
+        // Counts saved before the fragment was recreated go back in through the setters, after
+        // setupUI has created the labels they write to.
+        restoreCounts(savedInstanceState);
         // Registration also happens in onAttach; the isRegistered check avoids a second register
         // call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -412,6 +441,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are stored here. On rotation the dropoff place comes back through the
+        // activity-scoped view model, and the cash/card buttons keep their checked state through
+        // the views' own saved state. Reads fields only, so it works while the view is destroyed.
+        outState.putInt(STATE_NUMBER_OF_NINES, numberOfNines);
+        outState.putInt(STATE_NUMBER_OF_NINETEENS, numberOfNineTeens);
+        outState.putInt(STATE_NUMBER_OF_FOURTY_EIGHTS, numberOfFourtyEights);
+    }
+
 
     /**
      * Null places are ignored, keeping the previous selection and field text.
@@ -489,7 +529,7 @@
             }
 
             // Re-running the setters with the current counts redraws the prices now that bottle
-            // prices are known.
+            // prices are known; counts restored after recreation get their prices the same way.
             setNumberOfFourtyEights(numberOfFourtyEights);
             setNumberOfNines(numberOfNines);
             setNumberOfNineTeens(numberOfNineTeens);
